Each region row is filled in by the adapter itself: onBindViewHolder reaches into the holder's name and image views, with a separately declared Glide target and a suppression annotation in the middle of it. What belongs to a row is split between the adapter and the ViewHolder, and the only way to get the Region at a position is to index the public regions list by hand. I want each row to fill itself from its Region, the adapter to only pick the Region for a position, and a single public way to get the Region at a position. Rows must look and load exactly as they do now.

Right now onBindViewHolder does all the row work itself. It declares a GlideDrawableImageViewTarget with @SuppressWarnings("deprecation") and no value, then reads regions.get(position). It sets holder.regionName's text, builds the target around holder.regionImage, and starts a Glide request with the ic_warning error drawable and the ic_download placeholder. The ViewHolder, meanwhile, already finds its own views and handles its own clicks. So half of a row's behaviour lives in the holder and the other half lives in the adapter, and the adapter has to know the holder's field names to do its part.

The split is what makes the bind method awkward to read. The declare-then-assign of target exists only so the suppression annotation can sit on a local. The position-to-Region lookup sits next to view manipulation that has nothing to do with positions. If a row ever gains another view, the change goes into the adapter rather than into the class that owns the view.

onCreateViewHolder has a smaller version of the same clutter. It stores the new holder in a local called viewHolder only to return it on the next line.

The plan is to give the ViewHolder a bind method that takes a Region. It sets regionName's text, builds the deprecated-annotated target around regionImage, and issues the same Glide chain with the same error and placeholder drawables. The annotation can then sit on a target local that is declared and initialised in one statement. The ViewHolder is a non-static inner class, and its onClick already reads the adapter's onItemClickListener. So it can use the adapter's context for Glide.with the same way, and the request still goes through the same Context as before. The comment about the ic_download and ic_warning drawables moves with the Glide call so it stays next to the code it describes.

I also want one way to turn a position into a Region. A public getItem(int position) that returns regions.get(position) covers that. onBindViewHolder then becomes a single call: holder.bind(getItem(position)). The existing comment about positions indexing straight into regions stays above that call, where it is still true. getItem goes right after getItemCount, because the two are the adapter's view of the list. The regions field stays public and unchanged. MainActivity reads regionListAdapter.regions.get(position).items in its click listener, so that line must keep working, and it does. getItem is an addition that later callers can use. It does not replace the field.

I considered leaving the Glide target out and calling into(regionImage) directly. I decided against it. Handing Glide an ImageView lets it choose the target itself and apply a transformation based on the view's scale type, which could change how the region images are cropped. Keeping the explicit GlideDrawableImageViewTarget keeps the loading behaviour identical. I also considered building the target once in the ViewHolder constructor and reusing it. That changes how requests are tied to the view across rebinds, and it is not what this cleanup is about, so each bind still creates a new target as today.

Another option the code suggests is moving click dispatch to hand the Region rather than the position to the listener. The OnItemClickListener interface and its onItemClick(View, int) signature are implemented in MainActivity, so changing them would break that caller. onClick stays exactly as it is: it passes itemView and getPosition() to the listener when one is set.

Order inside the row fill stays the same. The text is set first, then the target is built and the request starts. Building a GlideDrawableImageViewTarget only wraps the view, so even a different order would not be visible. Keeping the old order just avoids any question.

A worked example, for an adapter whose RegionData list holds three regions. Today, binding position 2 calls regions.get(2), sets that region's name on the row, and loads its url with the placeholder and error drawables. After the change, onBindViewHolder calls getItem(2), which returns regions.get(2). That Region goes to holder.bind, which sets the same name and issues the same request. Binding position 0 gives the first region RegionData produced for the id in both versions. In both versions, getItemCount reports 3 and a click on row 1 still calls onItemClick(itemView, 1).

For edge cases, getItem does no bounds checking of its own. A position of 3 in that example throws the same IndexOutOfBoundsException from ArrayList.get that regions.get(3) throws today. RecyclerView only binds positions below getItemCount, so the bind path never reaches that case. A caller that calls getItem directly gets exactly what indexing regions would give. A Region with an empty or bad url behaves the same, because the Glide chain is unchanged and the ic_warning drawable still covers a failed load.

Nothing outside the class needs to change. The new bind method is public on the public ViewHolder, and the existing public fields regionHolder, regionNameHolder, regionName and regionImage stay. regionNameHolder is not used by the binding, but it is public and may be read elsewhere, so it stays. The header comment says callers read regions to map a clicked position back to its Region. I will extend it to mention getItem and that each row fills itself from its Region when bound. The constructor comment, which says onBindViewHolder always reads a complete list, remains accurate: getItem reads the same list built in the constructor.

A test should bind a holder at a given position and check that regionName shows the name of regions.get(position). It should also check that getItem(i) returns the same instance as regions.get(i) for every i below getItemCount(), and that getItem past the end throws. A click test should confirm the listener still receives the row's itemView and its position, and that nothing happens while no listener is set.

With those pieces in place, the adapter picks the Region for a position and the holder fills itself from it. The results, the images and the click contract all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the regions that RegionData.regions builds for the given id, with each row showing the
  * region's name and an image loaded by Glide from the region's URL. The list is built once in the
- * constructor and kept in the public regions field, which callers can read to map a clicked
- * position back to its Region. Clicks on a row's container go to the listener set with
+ * constructor and kept in the public regions field; callers can read it, or call getItem, to map a
+ * clicked position back to its Region. Each row fills itself from its Region when bound. Clicks on
+ * a row's container go to the listener set with
  * setOnItemClickListener, along with the row view and position. They are ignored while no listener
  * is set.
  */
@@ -59,23 +60,15 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_regions, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
-		return viewHolder;
+		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		@SuppressWarnings("deprecation")
-		GlideDrawableImageViewTarget target;
 		// Positions index straight into regions, so position 0 is the first region RegionData
 		// produced for this id.
-		Region region = regions.get(position);
-		holder.regionName.setText(region.name);
-		target = new GlideDrawableImageViewTarget(holder.regionImage);
-		// Glide shows the ic_download drawable while the image loads and the ic_warning drawable
-		// if the load fails.
-		Glide.with(context).load(region.url).error(R.drawable.ic_warning).placeholder(R.drawable.ic_download).into(target);
+		holder.bind(getItem(position));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -107,6 +100,21 @@
 			regionHolder.setOnClickListener(this);
 		}
 
+		/**
+		 * Shows the region's name and starts loading its image into this row.
+		 *
+		 * @param region
+		 */
+		public void bind(Region region)
+		{
+			regionName.setText(region.name);
+			@SuppressWarnings("deprecation")
+			GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(regionImage);
+			// Glide shows the ic_download drawable while the image loads and the ic_warning drawable
+			// if the load fails.
+			Glide.with(context).load(region.url).error(R.drawable.ic_warning).placeholder(R.drawable.ic_download).into(target);
+		}
+
 		@Override
 		public void onClick(View view)
 		{
@@ -126,6 +134,15 @@
 	}
 
 	/**
+	 * @param position
+	 * @return Region
+	 */
+	public Region getItem(int position)
+	{
+		return regions.get(position);
+	}
+
+	/**
 	 * @param onItemClickListener
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
